Several members of DownloadManager are narrower forms of other members: the three-parameter loadLatest, loadByScene, preloadByScene, getIfCached and getLatestIfCached. The interface declares them all as abstract, so every implementation has to write each one by hand, and nothing in the contract says how a narrow form relates to the general one. Two implementations could easily disagree. We want that relationship stated once, in the interface, so that a new implementation only has to supply the general operations. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface mixes general operations with shorthands for them. The three-parameter loadLatest has the parameters of the four-parameter one minus withPreload, and getIfCached and getLatestIfCached read as get and getLatest with the network ruled out. The scene loaders come in pairs too: preloadByScene takes the same arguments as batchPreloadByScene, and loadByScene differs from batchLoadByScene only in lacking fromNet. All five shorthands are abstract today, so the interface says nothing about these relationships and leaves each implementation to repeat them.

The file header already describes one exception: loadByResId has a body that delegates to loadLatest. That is the pattern I want to follow. If a shorthand is defined by the member it narrows, the interface is the right place to say so, and a default body says it in a form the compiler checks. A comment alone would document the intent, but every implementation would still have to write the forwarding code.

I considered two alternatives. Removing the shorthands would break callers, and there is no reason to make them spell out flags they do not care about. Turning the shorthands into extension functions would also shrink the interface, but every existing `override` of them would stop compiling, and an implementation could no longer supply a faster cache lookup. Default bodies avoid both problems, because a member with a body can still be overridden.

For loadLatest the direction matters. The three-parameter form has to forward to the four-parameter form, since only the latter can express withPreload. Passing withPreload as false matches the default that the wider overload declares, and checkVersion goes through unchanged, so the differing defaults of the two overloads stay as they are. I name both flags in the call because they are adjacent Booleans and swapping them would still compile. Four arguments also leave only one applicable overload, so the method cannot resolve to itself.

Take loadLatest("intro", listener, true). At present the interface gives this call no meaning of its own, and the result is whatever the implementation wrote. With the new body, an implementation that does not override it receives loadLatest("intro", listener, withPreload = false, checkVersion = true). Likewise getIfCached("intro") becomes get("intro", fromNet = false) and returns that nullable ResourceItem directly, while loadByScene(7L, listener) becomes batchLoadByScene(7L, listener, fromNet = true).

Nothing changes for existing code. All five members are abstract now, so every concrete implementation already overrides them, and those overrides take precedence over the new bodies. Signatures, parameter names and default values are unchanged, so call sites resolve as before. Elsewhere in the program there is a batchGetLatest extension on DownloadManager and a factory function that returns one, and neither depends on whether a member has a body.

The risk comes later, when someone removes an override that has become redundant. If an implementation's four-parameter loadLatest happens to call the three-parameter one, deleting the latter would make the two call each other forever. The same applies to get with getIfCached and to the scene pairs. An existing scene method may also do something its batch counterpart does not, which still has to be checked. I therefore leave overrides alone here and treat their removal as a separate decision for each implementation. The header sentence claiming that only loadByResId has a body becomes false, so it has to list the delegating members instead.

A test should use a small recording implementation that overrides only the members that remain abstract. It should check that loadLatest forwards both true and false for checkVersion and always passes false for withPreload. It should also check that the two cached getters pass false for fromNet and return the same item, or null, that the general getter produced. For the scene methods it should verify the scene id, the listener instance including null, and true for fromNet in loadByScene. One more case with an overridden getIfCached should confirm that the override wins.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for loading, caching and inspecting resources keyed by string id, in
  * single, batch, scene and specific-version forms, along with config storage and listener
- * registration. Only loadByResId has a body; it delegates to loadLatest, so every other behaviour
- * comes from implementations. Results arrive either through nullable listener arguments or, for
+ * registration. The narrower forms (the three-parameter loadLatest, loadByResId, loadByScene,
+ * preloadByScene, getIfCached and getLatestIfCached) have bodies that delegate to another member
+ * and may still be overridden; every other behaviour comes from implementations. Results arrive
+ * either through nullable listener arguments or, for
  * the get family, as nullable ResourceItem returns. The aliases NotifyListener and ResFetchChecker
  * both name UpdateController, so setListener and setOptions accept the same type.
  */
@@ -27,20 +29,32 @@
     fun loadAsync(resId: String, listener: ResourceListener?)
     /**
      * Defaults checkVersion to false, unlike the next overload, which defaults it to true and adds
-     * withPreload.
+     * withPreload. Forwards to that overload with withPreload set to false, so an implementation
+     * only has to supply the four-parameter form.
      */
-    fun loadLatest(resId: String, listener: ResourceListener?,checkVersion: Boolean = false)
+    fun loadLatest(resId: String, listener: ResourceListener?, checkVersion: Boolean = false) {
+        // Both flags are named because adjacent Booleans are easy to swap.
+        loadLatest(resId, listener, withPreload = false, checkVersion = checkVersion)
+    }
     fun loadLatest(resId: String, listener: ResourceListener?, withPreload: Boolean = false,checkVersion: Boolean = true)
     // 预加载最新版本
     fun preloadLatest(resId: String, listener: ResourceListener?, checkVersion: Boolean = true)
     //下载指定场景
-    fun loadByScene(sceneId: Long, listener: BatchResourceListener?)
+    // Forwards to batchLoadByScene with fromNet set to true.
+    fun loadByScene(sceneId: Long, listener: BatchResourceListener?) {
+        batchLoadByScene(sceneId, listener, fromNet = true)
+    }
     fun getDownloadStatus(): ConfigCallback?
     fun loadSpecific(resId: String, taskId: Long, listener: ResourceListener?, checkVersion: Boolean = true)
     fun preloadSpecific(resId: String, taskId: Long, listener: ResourceListener?)
     fun release()
     fun loadAndCache(resId: String, listener: ResourceListener?)
-    fun preloadByScene(sceneId: Long, listener: BatchResourceListener?)
+    /**
+     * Takes the same arguments as batchPreloadByScene and forwards to it.
+     */
+    fun preloadByScene(sceneId: Long, listener: BatchResourceListener?) {
+        batchPreloadByScene(sceneId, listener)
+    }
     fun setOptions(check: ResFetchChecker)
     fun loadDefault(resId: String, listener: ResourceListener?)
     /**
@@ -48,9 +62,19 @@
      * and getLatest with that default.
      */
     fun get(resId: String, fromNet: Boolean = true): ResourceItem?
-    fun getIfCached(resId: String): ResourceItem?
+    /**
+     * Same as get with fromNet set to false.
+     */
+    fun getIfCached(resId: String): ResourceItem? {
+        return get(resId, fromNet = false)
+    }
     fun getLatest(resId: String, fromNet: Boolean = true): ResourceItem?
-    fun getLatestIfCached(resId: String): ResourceItem?
+    /**
+     * Same as getLatest with fromNet set to false.
+     */
+    fun getLatestIfCached(resId: String): ResourceItem? {
+        return getLatest(resId, fromNet = false)
+    }
     // 获取 指定版本
     fun getSpecific(resId: String, taskId: Long, fromNet: Boolean = true): ResourceItem?
     fun getResMeta(resId: String):ResMeta
